A disposable-income override row can hold a minimum above its maximum, for example MinimumAmount 50.0 with MaximumAmount 20.0, or a NaN in either bound, and nothing in the class ever notices. The class comment admits this. Rows come back in a list from the native ReturnDisposableOverride call, and a bad row then reaches the garnishment calculation unnoticed. Callers need one public check they can run on a fully loaded row. It should be called validateBounds and should reject an inverted or NaN amount or percent pair with a message naming the pair. Setting fields must keep working in any order.

Today the class is a plain holder. MinimumAmount, MaximumAmount, MinimumPercent and MaximumPercent are independent doubles, and each setter stores whatever it gets. The header comment states that no method reads more than one field and that nothing enforces an order between bounds. The field comment gives the exact case: MinimumAmount 50.0 can sit next to MaximumAmount 20.0. A row like that means nothing as an override. Whoever applies it would clamp a disposable amount against a range that cannot exist, and the result depends on whether min or max is applied last. Nothing in the class lets a caller find that out.

The first fix the code suggests is to check inside the setters. That does not work here. The constructor sets every bound to 0.0, and the rows are probably filled field by field by the code behind the native ReturnDisposableOverride. If setMinimumAmount(50.0) compared against the current maximum, it would fail against the default 0.0 before setMaximumAmount(200.0) ever ran. A perfectly good row would then be rejected only because of the order in which it was loaded. So the setters stay exactly as they are, and any value in any order is still accepted while the row is being filled.

The other option would be to swap an inverted pair quietly. That hides a data error instead of showing it, so I reject it too. What remains is a separate check that looks at both pairs of the finished row. I will add a public validateBounds method. It checks the amount pair and then the percent pair, and throws IllegalStateException for the first pair that is wrong. IllegalStateException fits because the row's state is wrong, not an argument to the call. A small private static helper takes a label and the two values, so the two pairs cannot drift apart in how they are checked or worded.

NaN needs its own branch. With a minimum of 50.0 and a maximum of NaN, the test 50.0 > NaN is false, so a check that only compares would let the pair through. The helper therefore tests Double.isNaN on both values first, and reports "MinimumAmount and MaximumAmount must be numbers, got 50.0 and NaN". Equal bounds are allowed, because the comparison is strictly greater-than. A fixed amount or a fixed percent is therefore a valid override, and the all-zero defaults from the constructor pass.

Two examples. With MinimumAmount 50.0 and MaximumAmount 20.0, the present code keeps both, getMinimumAmount returns 50.0 and getMaximumAmount returns 20.0, and nothing complains. Under the new code the getters return the same values, but validateBounds throws with the message "MinimumAmount 50.0 is greater than MaximumAmount 20.0". With MinimumPercent 10.0 and MaximumPercent 25.0, and amounts left at 0.0, both pairs pass and validateBounds returns normally.

I leave some things out on purpose. StartDate and EndDate are free-form strings with no fixed format, so comparing them as text would be a guess. The date check stays out, and the header comment will still say that date consistency rests on whoever fills the row. I do not limit percent values to a range either, since nothing shows whether they are stored as 0–100 or 0–1. One point still has to be checked against how the rows are used: whether a MaximumAmount of 0.0 is meant as "no cap". If it is, a row with a positive minimum and a zero maximum would be rejected by this strict check. Because callers choose when to run validateBounds, that can be handled when they adopt it.

The comments have to be updated, because two of them become false. The header can no longer say that no method reads more than one field. The field comment should now say that the setters still accept inverted values while validateBounds rejects them. The ProcessCode and DateProcess comment stays true as it is. No existing getter, setter, default or name changes, so the ReturnDisposableOverride declaration and anything that fills or reads these rows behave as before.

A test should set the bounds in both orders and confirm that no setter throws. It should confirm that validateBounds throws for an inverted amount pair, for an inverted percent pair and for a NaN on either side, and that the message names the right pair. It should also confirm that equal bounds and the untouched defaults pass. If both pairs are bad, the test should expect the amount pair to be reported, since it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds one override row that ties a group, tax code, user tax type and remuneration code to
  * amount and percent bounds, a date range and two int codes. Each field has its own getter and
- * setter, and no method reads more than one field. The class enforces no order between bounds and
- * no format for dates, so consistency rests entirely on whoever fills it.
+ * setter that touches only that field. The setters enforce no order between bounds, since a
+ * loader may fill the minimum before the maximum; validateBounds checks both pairs once the row
+ * is complete. Dates have no enforced format, so their consistency still rests on whoever fills it.
  */
 package com.ixtenor.tf.api;
 
@@ -15,8 +16,9 @@
 	private String UserTaxType;
 	private String RemunerationCode;
 	/**
-	 * The minimum and maximum pairs are independent doubles; nothing stops MinimumAmount 50.0
-	 * being stored with MaximumAmount 20.0.
+	 * The minimum and maximum pairs are independent doubles, and the setters accept any value, so
+	 * MinimumAmount 50.0 can be stored with MaximumAmount 20.0 while the row is being filled.
+	 * validateBounds rejects such a row, or one holding NaN, once all four values are set.
 	 */
 	private double MinimumAmount;
 	private double MaximumAmount;
@@ -80,6 +82,16 @@
 	
 	public void setMaximumPercent(double MaximumPercent) {
 		this.MaximumPercent = MaximumPercent;
+	}
+	
+	/**
+	 * Checks that each minimum is not above its maximum and that no bound is NaN.
+	 *
+	 * @throws IllegalStateException naming the first pair that is inconsistent
+	 */
+	public void validateBounds() {
+		checkBounds("Amount", MinimumAmount, MaximumAmount);
+		checkBounds("Percent", MinimumPercent, MaximumPercent);
 	}
 	
 	public int getProcessCode() {
@@ -153,4 +165,15 @@
 	public void setInfo(String Info) {
 		this.Info = Info;
 	}
+	
+	private static void checkBounds(String name, double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+			throw new IllegalStateException("Minimum" + name + " and Maximum" + name
+					+ " must be numbers, got " + minimum + " and " + maximum);
+		}
+		if (minimum > maximum) {
+			throw new IllegalStateException("Minimum" + name + " " + minimum
+					+ " is greater than Maximum" + name + " " + maximum);
+		}
+	}
 }
